The stock-quantity enquiry consults the CROSSORG setting at several separate moments: while its lookups are set up, while its default criteria are filled in, and again each time the mandatory criteria are requested. If the setting changes while an enquiry is open, the form keeps one organisation mode while its queries follow the other, so results no longer match what the user sees and can pick. An open enquiry should keep the mode it was opened with for lookups, default criteria and mandatory criteria alike. A changed setting should take effect for enquiries opened afterwards.

The enquiry has two modes, single-organisation and cross-organisation, and CROSSORG chooses between them. Today that choice is not made in one place. The block factory looks the setting up and picks the lookups, the constructor looks it up again and decides whether to preload an orgId criterion, and getMandatoryCriteriaItems looks it up a third time whenever it is called. Each one compares its own answer with "Y" and acts alone.

The first two lookups happen while the object is being built, so they nearly always agree. The third is different in kind. The query class InvStoreAttrViewDBT casts a value context to BIQTY and returns whatever getMandatoryCriteriaItems gives it, so that lookup probably happens at every query, for as long as the window stays open. The lookups and the preloaded criteria belong to the moment of opening, while the mandatory criteria belong to the moment of asking. Nothing ties the two together.

Take an enquiry opened with CROSSORG at "N" by a user in organisation "01". The form starts with orgId = "01", and takeEmpId and brandId use EPEMPALL and STKBRAND. The setting then becomes "Y" while the window is open. Under the present code the next call to getMandatoryCriteriaItems takes the other branch and returns the raw STORE_ID criterion, which admits stores owned by "01" or flagged VIEW_BY_OTHERS = 'Y'. A form laid out for one organisation now runs a query meant for several. With the new code the same call still returns orgId = "01", in step with the form.

The opposite direction is more confusing for the user. An enquiry opened at "Y" has no preloaded organisation criterion and offers the CROSSORG lookups. If the setting turns to "N", or comes back null, the present code starts to return orgId = "01" as a mandatory item. Someone who picks a brand or a store of another organisation from the lookup then probably gets an empty result, with nothing on the form to explain it. With the mode fixed at opening, the store-based criterion stays in force and the choices offered remain usable.

The cause is therefore the repeated decision, not any single comparison. All three tests are correct on their own: anything other than "Y", including null, means single-organisation. I keep exactly that rule, but evaluate it once per enquiry and hold the answer in a final boolean that all three places consult. An enquiry opened under a given setting, with the setting left alone, then behaves as it does now.

I considered going the other way and making the form follow the setting live. That would mean registering the lookups again on an existing block and changing criteria the user may already have altered, all in the middle of a query. The factory registers lookups once while the block is made, and nothing in that code suggests they are meant to be swapped later. Fixing the mode for the lifetime of the enquiry matches how the form is already built, and it is far easier to reason about.

There is a visible consequence to accept: switching CROSSORG no longer reaches the mandatory criteria of a window that is already open. It applies to the next enquiry that is opened. I think that is the right trade, because at present the switch reaches only a third of the window and leaves the rest behind. The class comment currently states that the setting is read separately in three places, so it has to change, and it is a good spot to state the new rule about when a change takes effect.

Initialisation order needs care. The block is created by a field initialiser that calls createInvStoreAttrViewBlock, and that method will consult the boolean. Field initialisers run in textual order, so the boolean must stand after applicationHome, which it needs for the lookup, and before invStoreAttrViewBlock. If it stood after the block, the factory would see the default value false and silently register the single-organisation lookups even at "Y". No exception would point to the mistake, so I want the comment on the field to say this plainly.

The existing comment on applicationHome explains its position by the factory reading it directly. That reason goes away, since the factory no longer performs the lookup itself, and the comment should name the new dependency instead. The comment inside the factory has the same problem: it speaks of applicationHome having been assigned first, when what matters from now on is the stored mode.

The orgId equality criterion is also built twice, with the same name, type, keyword and value, once for the preloaded set and once for the mandatory list. Since the point of this work is that the form and the query express the same restriction, I give that criterion a single definition used by both. It has to build a new CriteriaItem on each call. The items have setters, and the preloaded one is handed to the view, so sharing one instance could let a change made on the form leak into the mandatory list.

What callers see otherwise stays put. getMandatoryCriteriaItems keeps its signature and still builds a fresh list, with the organisation item first. The local orgId variable remains, because the cross-organisation branch binds it to its placeholder. The class still implements the same interfaces, and the query class needs no adjustment. The enquiry should open as before for the existing test that opens BIQTY and takes its application view.

A test should open the enquiry with the setting at "N", switch it to "Y", and check that the first mandatory item is still the orgId equality for the current organisation. The mirror case opens at "Y", switches to "N", and expects the store-based criterion to remain. A third check should open a second enquiry after the switch and find it in the new mode, which shows that the mode is held per enquiry and not for the whole program. Whether the settings lookup keeps values of its own still has to be checked, since that would affect how such a test changes the setting.

@@ -3,9 +3,10 @@
  * attaches field-level price and cost privileges, default search criteria and UI components to an
  * enquiry view. This object registers itself as a value context and supplies, on request, the
  * mandatory organisation and store-access criteria that InvStoreAttrViewDBT adds to its SQL. The
- * CROSSORG application setting, read separately in the constructor, the block factory and
- * getMandatoryCriteriaItems, switches each of them between single-organisation and
- * cross-organisation behaviour.
+ * CROSSORG application setting is read once, when the enquiry is created, and switches the
+ * lookups, the preloaded criteria and the mandatory criteria together between
+ * single-organisation and cross-organisation behaviour. A later change of the setting applies
+ * only to enquiries opened afterwards.
  */
 package com.solrolin.app.biqty;
 
@@ -83,14 +84,10 @@
         stkQtyCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(stkQtyCriteriaItem);
 
-        final String crossOrgSetting = BusinessUtility.getAppSetting(applicationHome, "CROSSORG");
-        // Any setting other than "Y", including null, preloads an orgId equal to the current
-        // organisation; with "Y" no organisation criterion is preloaded.
-        if (!"Y".equals(crossOrgSetting)) {
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgIdCriteriaItem);
+        // In single-organisation mode an orgId equal to the current organisation is preloaded; in
+        // cross-organisation mode no organisation criterion is preloaded.
+        if (!crossOrg) {
+            preloadedCriteriaItems.add(createOrgIdCriteriaItem());
         }
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -172,21 +169,18 @@
 
     /**
      * Returns a new list with one organisation item and, for non-admin users, one store-access
-     * item. For a non-admin user with CROSSORG not "Y", the list holds orgId = current org, then
-     * the location/user store clause bound to locId and userId.
+     * item. The organisation item follows the mode this enquiry was opened with, not the present
+     * value of CROSSORG. For a non-admin user in single-organisation mode, the list holds
+     * orgId = current org, then the location/user store clause bound to locId and userId.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         final List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         //因CROSSORG的存在,orgId CriteriaItem手动添加
-        final String crossOrgSetting = BusinessUtility.getAppSetting(applicationHome, "CROSSORG");
         final String orgId = applicationHome.getOrgId();
         final String locId = applicationHome.getLocId();
         final String userId = applicationHome.getUserId();
-        if (!"Y".equals(crossOrgSetting)) {
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(orgId);
-            mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        if (!crossOrg) {
+            mandatoryCriteriaItems.add(createOrgIdCriteriaItem());
         } else {
             // Raw SQL criterion with one placeholder bound to orgId. It admits stores owned by the
             // organisation or flagged VIEW_BY_OTHERS = 'Y'.
@@ -207,6 +201,18 @@
         }
 
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Builds the orgId = current org criterion used both as a preloaded and as a mandatory item.
+     * Each call returns a new instance, so a change to the preloaded item cannot reach the
+     * mandatory list.
+     */
+    private CriteriaItem createOrgIdCriteriaItem() {
+        final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+        orgIdCriteriaItem.setKeyWord("=");
+        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+        return orgIdCriteriaItem;
     }
 
     private Block createInvStoreAttrViewBlock() {
@@ -238,13 +244,10 @@
         block.addTransformSupport(SystemConstantMarks.InvStoreAttr_StatusFlg());
         block.addTransformSupport(SystemConstantMarks._UpdateFlg());
 
-        // Runs during field initialisation, so it depends on applicationHome having been assigned
-        // first.
-        final String crossOrgSetting = BusinessUtility.getAppSetting(applicationHome, "CROSSORG");
-
+        // Runs during field initialisation, so it depends on crossOrg having been assigned first.
         // Both branches register lookups for the same sixteen fields. Only orgId keeps ORGVIEW in
-        // both; each other field switches to its CROSSORG variant when the setting is "Y".
-        if (!"Y".equals(crossOrgSetting)) {
+        // both; each other field switches to its CROSSORG variant in cross-organisation mode.
+        if (!crossOrg) {
             block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
             block.registerLOVBean("takeEmpId", LOVBeanMarks.EPEMPALL());
             block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
@@ -294,14 +297,22 @@
     }
     private final static Log LOG = LogFactory.getLog(BIQTY.class);
     /**
-     * Declared before invStoreAttrViewBlock because field initialisers run in textual order and
-     * createInvStoreAttrViewBlock reads applicationHome. Moving this below would leave it null
-     * there.
+     * Declared before crossOrg because field initialisers run in textual order and the CROSSORG
+     * setting is looked up through applicationHome.
      */
     private final ApplicationHome applicationHome =
             new ApplicationHome(BIQTY.class.getSimpleName(), EpbSharedObjects.getCharset(),
             EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(),
             EpbSharedObjects.getUserId());
+    /**
+     * True if CROSSORG was "Y" when this enquiry was created; any other setting, including null,
+     * means single-organisation mode. Fixed for the lifetime of the enquiry so that lookups,
+     * preloaded criteria and mandatory criteria always agree. Declared before
+     * invStoreAttrViewBlock because createInvStoreAttrViewBlock reads it; moving this below would
+     * leave it false there.
+     */
+    private final boolean crossOrg =
+            "Y".equals(BusinessUtility.getAppSetting(applicationHome, "CROSSORG"));
     private final Block invStoreAttrViewBlock = createInvStoreAttrViewBlock();
     /**
      * The enquiry wraps the same single block that getBlocks returns.
